The online tests only ever serve a well-formed AdMob banner id, so nothing checks what happens when the config puts AdMob first but its id is unusable. Add a case that confirms setup falls back to the second priority, StartApp, instead of leaving AdMob active.

The `serve` helper builds the config JSON with `ADS_ADMOB_BANNER` fixed to `ADMOB_ID`. Only `ADS_PRIORITY_NO_1` varies, and the second priority is always `STARTAPP`. The comment on `ADMOB_ID` says it matches the ad unit form that `loadAd` reports as loaded, "so AdMob can be chosen". The StartApp test's name says StartApp is chosen "at once". Both suggest that AdMob as first priority only wins after its banner loads, and that otherwise the second priority takes over. That fallback is the branch a broken server config would hit, and no test covers it, because the banner id can't be changed.

I want `serve` to accept the banner id. I keep the one-argument form as a thin overload that passes `ADMOB_ID`, so the existing online tests stay exactly as they are. The other choice is to add the id argument to every caller. That would touch tests that don't care about the id, for no gain. I update the comment in `serve` to say that the banner id can now vary too. The rest of the JSON, including `ADS_PRIORITY_NO_2` set to `STARTAPP`, stays as it is.

With `serve("ADMOB")` the session banner is `ADMOB_ID` and the activated network is `ADS_ADMOB`, as today. The new test calls `serve("ADMOB", "not-an-admob-id")`. The session object should hold `"not-an-admob-id"` as its banner, which shows the config really was parsed. Its current activated network should be `ADS_STARTAPP`. The listener should fire exactly once. That last check matters because `prepareOnline` stops polling as soon as `configLoaded` becomes non-zero. A double call during fallback would show up as 2.

One thing I still have to check is that the fallback path ends in `onConfigLoaded` just like the direct paths. It probably does, since the failed-download path also ends there. If it didn't, the test would wait out the 10 s loop and then fail on the count. That failure would point at the real gap, not at the test. The session is cleared in `setUp`, so this test can't inherit StartApp from an earlier one.

@@ -71,9 +71,13 @@
     }
 
     private String serve(String priorityNo1) throws Exception {
-        // The object sits under the ADS key; only the first priority varies, and the second is
-        // always STARTAPP.
-        final byte[] body = ("{\"ADS\": {\"ADS_ADMOB_BANNER\": \"" + ADMOB_ID + "\", \"ADS_ADMOB_INTERSTITIALS\": \"\","
+        return serve(priorityNo1, ADMOB_ID);
+    }
+
+    private String serve(String priorityNo1, String admobBanner) throws Exception {
+        // The object sits under the ADS key; only the first priority and the AdMob banner id vary,
+        // and the second priority is always STARTAPP.
+        final byte[] body = ("{\"ADS\": {\"ADS_ADMOB_BANNER\": \"" + admobBanner + "\", \"ADS_ADMOB_INTERSTITIALS\": \"\","
                 + " \"ADS_STARTAPP_APPID\": \"200000001\", \"ADS_PRIORITY_NO_1\": \"" + priorityNo1 + "\","
                 + " \"ADS_PRIORITY_NO_2\": \"STARTAPP\", \"ADS_MERGE\": 0}}").getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back to build the URL.
@@ -112,6 +116,15 @@
     public void onlineSetupWithStartAppFirstChoosesItAtOnce() throws Exception {
         prepareOnline(serve("STARTAPP"));
         assertEquals(1, configLoaded);
+        assertEquals(AdsConfig.ADS_STARTAPP, adsAssistants.getSessionAdsObj().getCurrentActivatedAds());
+    }
+
+    @Test
+    public void onlineSetupWithAMalformedAdmobIdFallsBackToStartApp() throws Exception {
+        // AdMob is first, but its banner id is not an ad unit form, so the second priority wins.
+        prepareOnline(serve("ADMOB", "not-an-admob-id"));
+        assertEquals(1, configLoaded);
+        assertEquals("not-an-admob-id", adsAssistants.getSessionAdsObj().getADS_ADMOB_BANNER());
         assertEquals(AdsConfig.ADS_STARTAPP, adsAssistants.getSessionAdsObj().getCurrentActivatedAds());
     }
 
